When the city picker closes, the result carries only the city name. The caller cannot tell whether the user confirmed the city it had located by GPS or chose a city by hand, so it cannot decide whether to keep treating the city as a live location. The picker should also report, in its result, whether the returned city is the GPS-located one. The extra keys that go into and come out of the picker should be defined in one place, with simple ways to build the launch intent and read the result, so callers and picker stay in step.

The picker is started with two extras, "city" and "location". onCreate reads them with getStringExtra and getBooleanExtra(…, false) into the fields city and fromLocation. When fromLocation is true, the header label shows the city with "(GPS)" appended. Every way out of the screen with a choice goes through the static returnCity. It builds a fresh Intent, puts only "city" into it, sets RESULT_OK and finishes. The header's click listener passes activity.city, and the list's item listener passes the city that was tapped.

The gap is in what goes back. Inside the picker we know whether the current city came from a GPS fix, because that is what fromLocation records, but that knowledge ends at the label. The returned intent says nothing about it. A caller that gets "Beijing" back cannot tell whether the user accepted the GPS city or went into the list and picked the same name, or a different city. Any decision the caller makes about location, such as keeping the GPS indicator or refreshing the city later from a new fix, has no basis except guessing from its own state.

The other gap is that the extra names are bare string literals. They appear in returnCity and in onCreate, and probably again wherever the caller builds the launch intent and reads the result. If I add a third key as another literal, there are more places that have to agree on spelling with nothing to enforce it.

So I will give the class two public constants, EXTRA_CITY with the value "city" and EXTRA_LOCATION with the value "location". The values must stay exactly as they are, because callers that build the intent by hand today still send those strings. onCreate will read through the constants, and returnCity will write through them. I am reusing "location" for the result flag on purpose. Going in, it means "this city is a GPS fix". Coming out, it means "the chosen city is that GPS fix". The symmetry makes the contract easy to explain in a single javadoc.

The flag is computed in returnCity itself, not in the two listeners. Both listeners already call returnCity(activity, …) and need no change. returnCity is a static member of the class, so it can read the private fromLocation field through the activity reference. The rule is that located is true only when fromLocation is true, activity.city is not null, and activity.city equals selectedCity. Calling equals on the current city rather than on the selection keeps this safe if a list entry ever comes through as null.

One alternative would be a second returnCity overload that takes an explicit boolean, with the header listener passing true and the list listener passing false. I prefer deriving the flag from the city value. The question the caller really cares about is whether the returned city is the located one. If the user scrolls the list and taps the same city GPS found, answering false would be misleading. The overload would also mean touching both listeners for no real gain, and the current two-argument signature has to keep compiling for them anyway.

Edge cases. If the picker was started without a "city" extra, city is null. Tapping the header then returns a null city, as it does today, and the flag comes out false because of the null check. It never claims that a missing city was located. If the picker was started with location false, or without the extra, the flag is always false whatever is picked. If location was true but the user picks a different name, the flag is false. Comparison is plain String.equals, so case and whitespace must match exactly. That is correct here, because the header value and list entries are probably drawn from the same source of city names.

For callers, I am adding three small static helpers. createIntent(Context, String, boolean) fills both launch extras. getResultCity(Intent) and isLocatedResult(Intent) read the result and tolerate a null data intent, which is what onActivityResult hands over when the screen is closed without a result. isLocatedResult defaults to false when the extra is absent. A result produced before this change, or built by some other path, therefore reads as "not located", the conservative answer. These helpers are optional: a caller that still does getStringExtra("city") on the result gets exactly what it got before.

Nothing else in the result changes. The result code stays RESULT_OK, setResult still runs before finish, and the "city" extra carries the same value as before. The only thing a caller notices is the extra boolean in the data intent. The comment at the top of the class says that returnCity hands the chosen city back as RESULT_OK and closes the screen. I will extend it to mention the flag, so it stays true. returnCity's javadoc gets a matching sentence.

An example with today's lines: started with city "Beijing" and location true, a tap on the header label returns an intent whose only extra is city "Beijing". Under the new lines the same tap returns city "Beijing" and location true. If the user instead taps "Shanghai" in the list, today's result is city "Shanghai"; the new result is city "Shanghai" with location false. If the picker was started with city "Beijing" and location false, tapping the header returns city "Beijing" with location false, since no GPS fix was involved.

A second example covers the missing extra. Started with no "city" at all, the label is empty, or reads "null(GPS)" when location is true, rather than the bare "null" the existing comment warns of. A header tap today returns a null city. Under the new lines it returns a null city with location false, and isLocatedResult on that data is false. The label behaviour I leave exactly as it is, because it is not part of this task.

A test should pin down the flag's truth table. With fromLocation true and the selection equal to city, the flag is true. With fromLocation true and a different selection, it is false. With fromLocation false, it is false. With city null, it is false whatever is selected. The test should also check that the "city" extra round-trips unchanged, that the constants keep the literal values "city" and "location", that createIntent produces extras onCreate reads back into the same label text, and that both result readers return null or false for a null intent.

@@ -2,7 +2,8 @@
  * City picker. It shows the current city from the "city" extra, with "(GPS)" appended when the
  * "location" extra is true, and lists the shared MainActivity.cities through ItemAdapter. When
  * that list is empty it asks HotspotApi for settings, with replies going to this screen's handler.
- * returnCity hands the chosen city back to the caller as RESULT_OK and closes the screen.
+ * returnCity hands the chosen city back to the caller as RESULT_OK, together with a "location"
+ * flag telling whether that city is the GPS-located one, and closes the screen.
  */
 package com.yy.mylife.activity;
 
@@ -28,6 +29,15 @@
  * 城市选择页。
  */
 public class LocationActivity extends Activity {
+	/**
+	 * 传入及返回城市名的 extra 键。
+	 * */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * 传入时表示城市来自GPS定位；返回时表示所选城市即为定位城市。
+	 * */
+	public static final String EXTRA_LOCATION = "location";
+
 	private TextView cityLabel;
 	private ImageView backButton;
 	private HotspotApi hotspotApi;
@@ -41,13 +51,44 @@
 
 	/**
 	 * 返回所选城市并关闭页面。
+	 * The result also tells whether the chosen city is the one located by GPS.
 	 * */
 	static void returnCity(LocationActivity activity, String selectedCity) {
 		Intent intent = new Intent();
-		intent.putExtra("city", selectedCity);
+		intent.putExtra(EXTRA_CITY, selectedCity);
+		// Only a city that arrived as a GPS fix counts as located; a missing current city never
+		// matches.
+		boolean located = activity.fromLocation && activity.city != null
+				&& activity.city.equals(selectedCity);
+		intent.putExtra(EXTRA_LOCATION, located);
 		// The result is set before finish so the caller receives it.
 		activity.setResult(RESULT_OK, intent);
 		activity.finish();
+	}
+
+	/**
+	 * 构造打开城市选择页的Intent。
+	 * */
+	public static Intent createIntent(Context from, String currentCity, boolean located) {
+		Intent intent = new Intent(from, LocationActivity.class);
+		intent.putExtra(EXTRA_CITY, currentCity);
+		intent.putExtra(EXTRA_LOCATION, located);
+		return intent;
+	}
+
+	/**
+	 * 从返回结果中读取所选城市。
+	 * */
+	public static String getResultCity(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CITY);
+	}
+
+	/**
+	 * 返回结果中的城市是否为GPS定位城市。
+	 * */
+	public static boolean isLocatedResult(Intent data) {
+		// Results without the flag are treated as not located.
+		return data != null && data.getBooleanExtra(EXTRA_LOCATION, false);
 	}
 
 	/**
@@ -66,8 +107,8 @@
 		Intent intent = getIntent();
 		// getStringExtra returns null when the extra is absent, and the label would then read
 		// "null".
-		city = intent.getStringExtra("city");
-		fromLocation = intent.getBooleanExtra("location", false);
+		city = intent.getStringExtra(EXTRA_CITY);
+		fromLocation = intent.getBooleanExtra(EXTRA_LOCATION, false);
 		hotspotApi = new HotspotApi(this, handler);
 		// Settings are requested only when the shared city list is empty.
 		if (MainActivity.cities.size() <= 0) {
